DashTrackPlan is a small value class, but it repeats itself. The two accessors for a field are separate bodies in different parts of the class, equality is a ladder of negated early returns built on a Kotlin runtime-internal helper, and the hash is one nested expression with a comment that wrongly says an empty chunk list contributes 0. Tidy this so each field is returned from one place, its accessors sit together, and equality, hash and text each read field by field. Names, signatures, equality results, hash values and printed text must stay exactly as they are.

The class carries four values, id, isVideo, initUrl and chunkUrls, and most of its body is plumbing around them. Three of the four have two ways out: component1 and getId both return id, component3 and getInitUrl both return initUrl, component4 and getChunkUrls both return chunkUrls. Each of those is its own body reading the field directly, and the two halves of a pair are separated by other methods. Someone who wants to know how a value leaves the plan has to find two places and confirm that they agree.

Equality has a different awkwardness. After the type check it tests id, isVideo and initUrl as negated conditions that return false, then finishes with a positive comparison of chunkUrls. The reader has to flip the sense of three tests to see that the rule is simply that all four values match. A single conjunction states that rule directly. I keep the identity and instanceof checks ahead of it, and I keep the fields in the same order, so the comparison still stops at the first value that differs.

The comparisons go through Intrinsics.areEqual from kotlin.jvm.internal. That package exists for the Kotlin runtime's own support code, and a Java class has no need of it when java.util.Objects.equals does the same job. Both treat two nulls as equal, a null and a non-null as unequal, and otherwise call equals on the first argument. Objects.equals also returns true at once for the same reference, which cannot alter the answer for strings or for ordinary lists of strings. The Kotlin import then has no remaining purpose here and can go.

Null handling matters in practice and not just in theory. The HLS engine builds one form of plan with a null init URL and a chunk list holding a single base URL, and another form where the init URL is resolved only if present. So initUrl must still compare safely when it is null on one side or both. Calling initUrl.equals directly would be shorter still, but it would throw for such plans, which rules it out.

For the accessors I put each getter directly above its component method and let the component method call the getter. The opposite direction would work equally well mechanically, but the getter has the meaningful name, and Kotlin callers already reach the chunk list as chunkUrls, which resolves to the getter. Removing the component methods would take away more duplication, yet they are public and other code may destructure or call them, so they stay with the same signatures. All of these methods are final, so the delegation cannot be redirected by an override.

The hash is currently a call nested inside another call, with the multiplication by 31 innermost, so it has to be read from the inside out. I unroll it into one step per field, in the order id, isVideo, initUrl, chunkUrls. The same helpers receive the same arguments in the same sequence. The intermediate from HashMixer.mix now lands in an int variable instead of being passed straight on; it is probably an int already, given how it is used, and compiling will confirm that. I do not replace the helpers with Objects.hash, because that starts from a different seed and would produce different numbers.

The comment beside the hash needs correcting while I am there. It says an empty list contributes 0, but the List contract starts its hash at 1, so an empty list has hash code 1 and that is what gets added. The code is fine and the statement is wrong, so I change the words and leave the arithmetic alone. The note on id also names both accessors as returning it; I reword it to say that component1 goes through getId, and keep the warning that a null id breaks hashing.

Take two plans with id "v1", isVideo true and a null initUrl, one with chunks [a, b] and the other with [b, a]. Today the id, flag and init tests all pass, and the final list comparison returns false. With the conjunction the first three terms are true and the last is false, so the answer is again false. Give both the list [a, b] and both versions return true. For the hash, "v1" has hash code 3707, so the first helper receives 114917 either way.

The text form is one long concatenation that qualifies every field with this, while the hash and accessors use bare names. I lay it out one field per line with bare names, keeping every literal as it stands. The first plan above prints as DashTrackPlan(id=v1, isVideo=true, initUrl=null, chunkUrls=[a, b]) before and after. This matches the layout of equality and hash, so adding a field later means adding one line in each of the three methods.

A test should pin the behaviour that must not move. It should check that each component method and its getter return the same value, that changing any single field makes plans unequal, that reordered chunks do too, and that two plans with null init URLs are equal. Exact text is worth asserting for one plan. For the hash, equal plans with a non-null init URL should agree. Whether FileExtensions.mixHash accepts a null string still has to be checked before testing that case, but it receives the same value as it does now, so its outcome does not change.

@@ -8,16 +8,15 @@
 import hashing.HashMixer;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import util.FileExtensions;
 
 /** Download plan for one DASH track. */
 public final class DashTrackPlan {
     /**
-     * Returned by component1 and getId. hashCode calls id.hashCode(), so id must be non-null
-     * before the plan is hashed or used as a map key.
+     * Returned by getId, and by component1 through it. hashCode calls id.hashCode(), so id must
+     * be non-null before the plan is hashed or used as a map key.
      */
     private final String id;
     /** Whether this is the video track rather than the audio track. */
@@ -34,16 +33,28 @@
         this.chunkUrls = chunkUrls;
     }
 
-    public final String component1() {
+    public final String getId() {
         return id;
     }
 
-    public final String component3() {
+    public final String component1() {
+        return getId();
+    }
+
+    public final String getInitUrl() {
         return initUrl;
     }
 
+    public final String component3() {
+        return getInitUrl();
+    }
+
+    public final List<String> getChunkUrls() {
+        return chunkUrls;
+    }
+
     public final List<String> component4() {
-        return chunkUrls;
+        return getChunkUrls();
     }
 
     public final DashTrackPlan copy(String id, boolean isVideo, String initUrl, List<String> chunkUrls) {
@@ -55,35 +66,28 @@
         if (this == other) return true;
         if (!(other instanceof DashTrackPlan)) return false;
         DashTrackPlan o = (DashTrackPlan) other;
-        if (!Intrinsics.areEqual(this.id, o.id)) return false;
-        if (this.isVideo != o.isVideo) return false;
-        if (!Intrinsics.areEqual(this.initUrl, o.initUrl)) return false;
-        // Uses list equality, so the plans must hold the same URLs in the same order; a reordered
-        // chunk list makes them unequal.
-        return Intrinsics.areEqual(this.chunkUrls, o.chunkUrls);
-    }
-
-    public final List<String> getChunkUrls() {
-        return chunkUrls;
-    }
-
-    public final String getId() {
-        return id;
-    }
-
-    public final String getInitUrl() {
-        return initUrl;
+        // chunkUrls uses list equality, so the plans must hold the same URLs in the same order; a
+        // reordered chunk list makes them unequal.
+        return Objects.equals(id, o.id)
+                && isVideo == o.isVideo
+                && Objects.equals(initUrl, o.initUrl)
+                && Objects.equals(chunkUrls, o.chunkUrls);
     }
 
     @Override
     public final int hashCode() {
-        int hash = FileExtensions.mixHash(HashMixer.mix(id.hashCode() * 31, 31, isVideo), 31, initUrl);
-        // chunkUrls is added last, so an empty list contributes 0 to the hash.
-        return chunkUrls.hashCode() + hash;
+        int hash = id.hashCode() * 31;
+        hash = HashMixer.mix(hash, 31, isVideo);
+        hash = FileExtensions.mixHash(hash, 31, initUrl);
+        // chunkUrls is added last; an empty list has hash code 1, so it contributes 1 to the hash.
+        return hash + chunkUrls.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DashTrackPlan(id=" + this.id + ", isVideo=" + this.isVideo + ", initUrl=" + this.initUrl + ", chunkUrls=" + this.chunkUrls + ")";
+        return "DashTrackPlan(id=" + id
+                + ", isVideo=" + isVideo
+                + ", initUrl=" + initUrl
+                + ", chunkUrls=" + chunkUrls + ")";
     }
 }
